When the device list for geofence setup cannot be loaded, because there is no network or the request fails, the screen itself says nothing about it, and the user has no way to try again without leaving. A reload that fails after a return to the screen is also forgotten. Show on the screen that loading failed, with different wording for offline and for a failed request, and let a tap on that text try again. Do not offer the add-device button there. Devices already listed must stay. Repeat a failed load when the user comes back to the screen.

The screen has one way to start a load, loadDevices, and two observers that end it. The deviceList observer dismisses the loading dialog and then chooses between two looks: the list with tvSubtext, or tvNoDevice with btnAddDevice. The errors observer dismisses the dialog and shows a toast. The cause of the problem is that only the deviceList observer ever touches the views, so a load that yields no list leaves no lasting trace on the screen.

The offline case is the plainest one. When AppUtils.isNetworkAvailable(true) returns false, loadDevices simply ends. Nothing is fetched, so neither observer runs because of this call, and the views keep whatever visibility the layout gave them. The true argument probably makes the helper tell the user something briefly, but that still has to be checked, and it would not stay on the screen in any case. The user is left on a screen that neither lists devices nor explains why.

A failed request is only slightly better. The toast shows the first entry of the message list and then disappears. After that, the screen looks the same as before the answer. The only listeners set up in setupClickListeners are the one on summaryLayout, which finishes the activity, and the one on btnAddDevice, which opens AddDeviceActivity. Neither repeats the load, so the user has to close the screen and open it again.

There is a second gap in the lifecycle methods. onPause sets AppConfig.isVibrating to false, and onResume calls loadDevices only if the flag is true again by then. Suppose something sets the flag while the screen is paused, and the reload on return then fails. The next onPause clears the flag, so the need for a reload is lost and the old list stays until something sets the flag again. The failure itself therefore has to be remembered.

I want three explicit looks instead of two: devices, an empty account, and a list that is unavailable. A small private sealed class ScreenState describes them, and one render function sets the views for each. The branches of the deviceList observer move into render with the same show and hide calls. The alternative is to add more hide and show calls to loadDevices and to the errors observer, but then three places would each have to keep four views consistent.

For the failure message I reuse tvNoDevice, because it already sits where the empty state speaks to the user, and a separate view would need a layout change. This has one consequence: the no-device text set in the layout would be overwritten. So I read it into noDeviceText in onCreate, directly after the binding is set and before loadDevices can run, and render puts it back for the empty state. The prefix suggests that tvNoDevice is a TextView, and the code depends on that.

The failure look hides btnAddDevice. That button makes sense when the account has answered with zero devices, but after a failure we do not know whether there are any. Inviting someone with several vehicles to add one would be misleading. It does mean that a user whose list was empty loses the button after a failed reload, until a later load succeeds, and I accept that because the text gives the next step.

Devices that were received earlier are different. Their rows open CreateGeofenceActivity from data already in deviceList, so replacing them with a failure text would take away something that works. onLoadFailed therefore renders the failure only if deviceList has not been initialised or is empty. I include the empty case on purpose: someone who has just added a first device and comes back to a failed reload should not read that there is no device. In every failure, lastLoadFailed becomes true, including when the rows stay.

Retrying by tap goes through the same loadDevices function, so a second offline attempt ends in the same failure text. The listener on tvNoDevice checks lastLoadFailed first, because the same view also carries the plain no-device text. loadDevices resets that flag before it fetches, so a quick second tap does not start another request while the first is running. Calling setOnClickListener also makes a view clickable permanently, so render sets isClickable to true only for the failure state, and accessibility services do not announce the empty text as something to activate.

The automatic retry needs care with timing. onResume also runs right after onCreate, so a check of lastLoadFailed there would repeat an offline load immediately, probably with the helper's notice shown twice. Instead, onPause copies lastLoadFailed into retryOnResume, and onResume checks that copy alongside AppConfig.isVibrating. A failure delivered while the activity is starting again is also not retried at once, because the copy was taken before it arrived. If both flags are true, there is still only one call to loadDevices.

Take a first opening without a network. Under the present lines, isNetworkAvailable(true) returns false, loadDevices returns, deviceList stays uninitialised and no view changes. If the user switches the network on and returns, isVibrating is false unless something else has set it, so nothing happens. Under the new lines, tvNoDevice reads "No internet connection. Tap to try again." and rvVehicle, btnAddDevice and tvSubtext are hidden. On return, retryOnResume is true and the devices are fetched.

Now take a screen listing two devices, with the flag set during a pause and a request that fails on return. Today the toast appears, the two rows stay, and the next pause and resume reload nothing unless the flag is set again. With the change, the toast appears and the two rows stay as before, because deviceList has size 2, but lastLoadFailed is true, so the next return loads again. If deviceList had been empty instead, the text would become "Your devices could not be loaded. Tap to try again." A later answer of zero devices would bring back the original no-device text and the add button.

If the activity is recreated, viewModel probably still holds the last list and delivers it again once the observer becomes active. An offline onCreate then shows the failure text first, and the retained list replaces it, which is the better outcome. That delivery also clears lastLoadFailed, so this particular offline attempt is not repeated on the next return. Telling a replayed list from a fresh one would need help from the view model, and I leave that alone. The dashboard opens this screen with a plain navigateTo call and no extras, so nothing changes for it.

Tests should cover the first load offline, the first load failing, and a failed reload over both a filled and an empty list, checking the visibility of all four views and the text of tvNoDevice. They should check that a tap fetches once after a failure and not at all in the empty state. For the lifecycle, they should check that creating the screen offline attempts one load rather than two, and that a pause followed by a resume attempts another. Finally, an empty answer after a failure has to restore the text from the layout.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's commissioned devices so one can be picked for geofence setup. On create it
  * checks the network, shows a loading dialog and asks the view model for the devices, then
- * observes the result to switch between the list and an empty state with an add-device button.
+ * observes the result to switch between the list, an empty state with an add-device button, and a
+ * failure text that loads again when tapped. A failed load is also repeated when the user comes
+ * back to the screen.
  * Tapping a vehicle row opens CreateGeofenceActivity with that device's uuid, name and category.
  * The observer fills the deviceList field and the click handler reads it.
  */
@@ -31,16 +33,45 @@
     private val viewModel: IotViewModel by viewModels()
     lateinit var deviceList: List<CommissionDeviceResponse>
 
+    // The layout's own no-device text, kept because the same view also carries the failure texts.
+    private lateinit var noDeviceText: CharSequence
+
+    // True from a failed load until the next fetch starts or a list arrives.
+    private var lastLoadFailed = false
+
+    // Copied from lastLoadFailed in onPause, so the onResume that follows onCreate never retries.
+    private var retryOnResume = false
+
+    private sealed class ScreenState {
+        class Devices(val devices: List<CommissionDeviceResponse>) : ScreenState()
+        object Empty : ScreenState()
+        class Unavailable(val reason: String) : ScreenState()
+    }
+
+    private companion object {
+        const val OFFLINE_TEXT = "No internet connection. Tap to try again."
+        const val FAILED_TEXT = "Your devices could not be loaded. Tap to try again."
+    }
+
     private fun loadDevices() {
         // Without a network nothing is fetched and no loading dialog is shown.
         if (AppUtils.isNetworkAvailable(true)) {
+            lastLoadFailed = false
             showLoadingDialog(false)
             viewModel.fetchListOfDevices()
+        } else {
+            onLoadFailed(OFFLINE_TEXT)
         }
     }
 
     private fun setupClickListeners() {
         ui.summaryLayout.setOnClickListener { finish() }
+        ui.tvNoDevice.setOnClickListener {
+            // The same view shows the plain no-device text, which has nothing to retry.
+            if (lastLoadFailed) {
+                loadDevices()
+            }
+        }
         ui.btnAddDevice.setOnClickListener {
            navigateTo(AddDeviceActivity::class.java)
         }
@@ -52,30 +83,16 @@
         viewModel.deviceList.observe(this) { response ->
             dismissLoadingDialog()
             deviceList = response
-
-            val listCount = deviceList.size
-            // A non-empty list hides the add button, and an empty one shows it with the no-device
-            // text.
-            if (listCount != 0) {
-                ui.rvVehicle.show()
-                ui.tvNoDevice.hide()
-                ui.btnAddDevice.hide()
-                ui.tvSubtext.show()
-
-                setupVehicleList(deviceList)
-            } else {
-                ui.rvVehicle.hide()
-                ui.tvNoDevice.show()
-                ui.btnAddDevice.show()
-                ui.tvSubtext.hide()
-            }
-
+            lastLoadFailed = false
+
+            render(if (deviceList.isEmpty()) ScreenState.Empty else ScreenState.Devices(deviceList))
         }
 
         viewModel.errors.observe(this) {
             dismissLoadingDialog()
             // Only the first entry of the error's message list is shown.
             AppUtils.showToast(it.message?.get(0))
+            onLoadFailed(FAILED_TEXT)
         }
     }
 
@@ -87,6 +104,46 @@
         ui.rvVehicle.adapter = adapter
         adapter.setData(deviceList, "Geofence")
         adapter.setListener(this)
+    }
+
+    private fun onLoadFailed(reason: String) {
+        lastLoadFailed = true
+        // Devices from an earlier load stay usable, so the failure text never takes their place.
+        if (!::deviceList.isInitialized || deviceList.isEmpty()) {
+            render(ScreenState.Unavailable(reason))
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Devices -> {
+                ui.rvVehicle.show()
+                ui.tvNoDevice.hide()
+                ui.btnAddDevice.hide()
+                ui.tvSubtext.show()
+
+                setupVehicleList(state.devices)
+            }
+
+            // Only an empty answer offers the add button.
+            ScreenState.Empty -> {
+                ui.tvNoDevice.text = noDeviceText
+                ui.rvVehicle.hide()
+                ui.tvNoDevice.show()
+                ui.btnAddDevice.show()
+                ui.tvSubtext.hide()
+            }
+
+            is ScreenState.Unavailable -> {
+                ui.tvNoDevice.text = state.reason
+                ui.rvVehicle.hide()
+                ui.tvNoDevice.show()
+                ui.btnAddDevice.hide()
+                ui.tvSubtext.hide()
+            }
+        }
+        // Setting a click listener leaves the view clickable, but only the failure text reacts.
+        ui.tvNoDevice.isClickable = state is ScreenState.Unavailable
     }
 
     override fun createBinding(): ViewBinding =
@@ -118,6 +175,8 @@
         super.onCreate(savedInstanceState)
         // The binding must be set before the click listeners and observers touch ui.
         ui = getViewBinding() as ActivityGeofenceSettingBinding
+        // Read before loadDevices, which may already replace it with a failure text.
+        noDeviceText = ui.tvNoDevice.text
 
         loadDevices()
 
@@ -128,13 +187,14 @@
     override fun onPause() {
         super.onPause()
         // Clearing the flag here means onResume reloads only if something sets it while this
-        // screen is paused.
+        // screen is paused, or if the last load had already failed when the user left.
         AppConfig.isVibrating = false
+        retryOnResume = lastLoadFailed
     }
     override fun onResume() {
         super.onResume()
 
-        if (AppConfig.isVibrating) {
+        if (AppConfig.isVibrating || retryOnResume) {
             loadDevices()
         }
     }
